The aggregated integration statistics keep one record for every integration passed to add, and nothing ever clears them. On a site with many integrations, the whole scan's worth of records sits in memory only so that getRows can group them at the end. The only data kept should be the per-template totals the rows need. Memory should then depend on the number of distinct templates, not on the number of integrations scanned. The logged rows must not change: same columns, value types, order of columns and numbers. Otherwise the metrics log and its consumers would shift.

Today `add` turns each `OutboundIntegration` into an `IntegrationInstanceData`. That record holds the parsed `TemplateId`, the definition's byte length and the version count plus one. `add` appends the record to the `integrations` list. `getRows` streams that list, groups it with `Collectors.groupingBy` on `getTemplateId().toString()`, and makes one row per group. To fill the row it runs four separate helpers over each group, one each for total versions, average size, minimum size and maximum size, and a fifth for total size. The list is never cleared.

So retained memory grows linearly with the number of integrations scanned. Each entry holds a `TemplateId` reference, an int and a boxed `Long`, plus the object and list overhead. Yet every column in the row can be computed incrementally. Count, version sum and size sum are running sums, and minimum and maximum are running extremes. The average is size sum divided by count. Nothing in the output needs the individual records. The per-integration list exists only because the statistics happen to be computed at read time.

My plan is to fold each record into a running total as soon as it arrives. I will keep a `Map<String, TemplateStats>` keyed by the same string that `groupingBy` uses today, the template ID's `toString()`. `TemplateStats` will be a new private static class holding `count`, `totalNumberOfVersions`, `totalSize`, `minSize` and `maxSize`. `add` still builds an `IntegrationInstanceData` through the unchanged `getIntegrationInstanceData`. The parsing, the plus-one on versions and the charset-based size stay exactly where they are. `add` then hands the record to `statsByTemplate.computeIfAbsent(key, key -> new TemplateStats()).add(record)`. `getRows` just walks the map entries and reads the totals.

I considered keeping the list and only trimming it, for example dropping the `TemplateId` and storing the key string. That still scales with the number of integrations, so it does not address the problem. I also considered replacing the four stream helpers with one `LongSummaryStatistics` per group. It is close, but its average and sum are computed differently. I would still need a separate version sum, and holding one per template in a map is no simpler than a small class of my own. It would also tie the exact double results to a different code path. A hand-written accumulator lets me match the current results exactly.

Exact equality matters because a test compares the row literally against `List.of("system.http", 2, 4L, 200.0, 100.0, 300.0, 400.0)`. The value types must stay as they are. The count is an `Integer` today because it comes from `List.size()`, so `getCount` returns `int`, which autoboxes to `Integer` inside `Lists.newArrayList`. The version total is a `Long` today, from `mapToLong(...).sum()` through the `Long` return of `getTotalNumberOfVersions`, so the accumulator's getter returns `Long`. The four size columns are `double` today, so the new getters return `double` and box to `Double`. The column order in `Lists.newArrayList` stays the same.

Now the numbers themselves. Sizes come from an int byte length widened to long. Today the minimum, maximum and total are taken over those values converted to double. Any int converts to double exactly, and a sum of such values stays exact while it is below 2^53. Keeping `totalSize`, `minSize` and `maxSize` as longs and casting to double when read gives the same values. For the average, `DoubleStream.average` divides the (here exact) double sum by the count. `(double) totalSize / count` is the same division of the same two numbers.

An example. Take two integrations of one template with definitions of 100 and 300 bytes that report 1 and 3 versions. Today the list holds two records with sizes 100 and 300 and versions 2 and 4. `getRows` groups them and yields [id, 2, 6, 200.0, 100.0, 300.0, 400.0]. With the change, the first `add` creates a `TemplateStats` with count 1, versions 2, total 100, min 100 and max 100. The second `add` moves it to count 2, versions 6, total 400, min 100 and max 300. `getRows` then reports 2, 6, 400.0 / 2 = 200.0, 100.0, 300.0 and 400.0, so the row is the same.

A second case is a template whose only integration has a null definition. Today that record has size 0, and the row is [id, 1, n+1, 0.0, 0.0, 0.0, 0.0]. With the change, the first `add` sets min and max from their sentinels `Long.MAX_VALUE` and `Long.MIN_VALUE` down to 0 through `Math.min` and `Math.max`. The row is identical. The sentinels never reach the output, because an accumulator exists only after `computeIfAbsent` has run and its first record has been folded in.

The present average, minimum and maximum helpers return `Double.NaN` for an empty list. That case cannot occur through `getRows`, since `groupingBy` never produces empty groups. I keep the same contract on the accumulator anyway, returning NaN for average, minimum and maximum when `count` is zero and 0.0 for the total. That way the behaviour stays documented in one place and the sentinels never leak. The comment that described the NaN behaviour goes with the helpers it described. The new class states it instead.

Row order is documented as unspecified. Today it is the iteration order of the `HashMap` that `groupingBy` fills by `computeIfAbsent` in encounter order. My map is also a default `HashMap` filled by `computeIfAbsent` with the same keys in the same order, so in practice even the incidental order is unchanged. Repeated `getRows` calls still see the same data, because nothing is reset. Thread safety is also unchanged: the old list was unsynchronized and so is the new map, so I will not pretend otherwise in the comments.

Several comments become false and need mending. The file header describes records stored in a list that build up for the life of the instance. The field's javadoc talks about one entry per `add`. The `getRows` javadoc mentions the grouping map. The `IntegrationInstanceData` javadoc says it holds the fields `getRows` needs, when it now only carries values into `add`. The `getSizeOfLatestExpressionDefinition` javadoc says the value feeds double-based statistics, when it now feeds long running totals. The comment in `getIntegrationInstanceData` about Total Count summing the stored values stays true. The `ArrayList` import is no longer used and gives way to `HashMap` and `Map`. `Collectors` is still needed for the final `toList`, and `Lists` for building the row.

Callers should not notice anything. `IntegrationMetricsLogger` constructs the class and calls `add`. `IntegrationMetricsLogScheduler` iterates `getRows()` and logs each row. Both public signatures keep their types. The `TemplateId.parse` call still happens on every `add`, so malformed integration types fail at the same moment as before. The `getNumberOfVersions` unboxing into the `long` field also happens in `add`, just as the old path unboxed it in `mapToLong`, though now at add time rather than at read time.

A test should pin the existing literal row for two integrations of one template. It should add a case with two templates, comparing rows as a set since the order is unspecified, to show the totals do not bleed between keys. It should cover a null definition giving four 0.0 size columns, and a single integration whose min, max, average and total all equal its size. It should also check that calling `getRows` twice returns equal rows, and that adding after a read updates the next read. That confirms the running totals keep accumulating rather than being consumed.

@@ -1,10 +1,12 @@
 /*
  * Collects one size-and-version record per integration and turns the records into one CSV row per
- * template. During a scan, add is called once for each integration. It stores the template ID
- * parsed from the integration type, the byte length of the definition and a version count. getRows
- * then groups these records by the string form of the template ID and computes, for each group,
- * the count, the version total and the size statistics. Records build up in an unsynchronized list
- * for the life of the instance.
+ * template. During a scan, add is called once for each integration. It parses the template ID from
+ * the integration type, measures the byte length of the definition and counts the versions, then
+ * folds these values into a running total kept for the string form of the template ID. getRows
+ * reads each running total and gives, per template, the count, the version total and the size
+ * statistics. Only one running total per distinct template is kept, so memory grows with the
+ * number of templates rather than with the number of integrations scanned. The totals are kept in
+ * an unsynchronized map for the life of the instance.
  */
 package com.torneno.integrationdesigner.monitoring;
 
@@ -13,21 +15,24 @@
 import com.google.common.collect.Lists;
 
 import java.nio.charset.Charset;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class IntegrationAggregatedStats {
 
     /**
-     * Grows by one entry per add call; getRows reads it without clearing it, so repeated calls see
-     * the same data.
+     * Holds one running total per distinct template ID string; getRows reads it without clearing
+     * it, so repeated calls see the same data.
      */
-    private List<IntegrationInstanceData> integrations = new ArrayList<>();
+    private final Map<String, TemplateStats> statsByTemplate = new HashMap<>();
 
     public void add(OutboundIntegration integration) {
         IntegrationInstanceData integrationInstanceData = getIntegrationInstanceData(integration);
-        integrations.add(integrationInstanceData);
+        statsByTemplate
+            .computeIfAbsent(integrationInstanceData.getTemplateId().toString(), key -> new TemplateStats())
+            .add(integrationInstanceData);
     }
 
     private IntegrationInstanceData getIntegrationInstanceData(OutboundIntegration integration) {
@@ -47,67 +52,31 @@
     }
 
     /**
-     * Gives one row per distinct template ID string, in the unspecified order of the grouping map.
-     * Each row holds the ID, instance count, summed versions, and average, minimum, maximum and
-     * total size. For example, two records of one template with sizes 100 and 300 and versions 2
-     * and 4 give [id, 2, 6, 200.0, 100.0, 300.0, 400.0].
+     * Gives one row per distinct template ID string, in the unspecified order of the map of running
+     * totals. Each row holds the ID, instance count, summed versions, and average, minimum, maximum
+     * and total size. For example, two records of one template with sizes 100 and 300 and versions
+     * 2 and 4 give [id, 2, 6, 200.0, 100.0, 300.0, 400.0].
      */
     public List<List<Object>> getRows() {
-        return integrations.stream()
-            .collect(Collectors.groupingBy(d -> d.getTemplateId().toString()))
-            .entrySet()
+        return statsByTemplate.entrySet()
             .stream()
             .map(entry -> {
-                List<IntegrationInstanceData> integrationInstanceDataList = entry.getValue();
+                TemplateStats templateStats = entry.getValue();
                 List<Object> newArrayList = Lists.newArrayList(
                     entry.getKey(),
-                    integrationInstanceDataList.size(),
-                    getTotalNumberOfVersions(integrationInstanceDataList),
-                    getAverageSize(integrationInstanceDataList),
-                    getMinSize(integrationInstanceDataList),
-                    getMaxSize(integrationInstanceDataList),
-                    getTotalSize(integrationInstanceDataList));
+                    templateStats.getCount(),
+                    templateStats.getTotalNumberOfVersions(),
+                    templateStats.getAverageSize(),
+                    templateStats.getMinSize(),
+                    templateStats.getMaxSize(),
+                    templateStats.getTotalSize());
                 return newArrayList;
             }).collect(Collectors.toList());
     }
 
     /**
-     * Returns NaN for an empty list, as do the minimum and maximum below, while the total returns
-     * 0.
-     */
-    private double getAverageSize(List<IntegrationInstanceData> integrationInstanceDataList) {
-        return integrationInstanceDataList.stream()
-            .mapToDouble(IntegrationInstanceData::getSizeOfLatestExpressionDefinition)
-            .average()
-            .orElse(Double.NaN);
-    }
-
-    private double getMaxSize(List<IntegrationInstanceData> integrationInstanceDataList) {
-        return integrationInstanceDataList.stream()
-            .mapToDouble(IntegrationInstanceData::getSizeOfLatestExpressionDefinition)
-            .max()
-            .orElse(Double.NaN);
-    }
-
-    private double getMinSize(List<IntegrationInstanceData> integrationInstanceDataList) {
-        return integrationInstanceDataList.stream()
-            .mapToDouble(IntegrationInstanceData::getSizeOfLatestExpressionDefinition)
-            .min()
-            .orElse(Double.NaN);
-    }
-
-    private double getTotalSize(List<IntegrationInstanceData> integrationInstanceDataList) {
-        return integrationInstanceDataList.stream()
-            .mapToDouble(IntegrationInstanceData::getSizeOfLatestExpressionDefinition)
-            .sum();
-    }
-
-    private Long getTotalNumberOfVersions(List<IntegrationInstanceData> integrationInstanceData) {
-        return integrationInstanceData.stream().mapToLong(IntegrationInstanceData::getNumberOfVersions).sum();
-    }
-
-    /**
-     * Immutable record of one integration that holds only the fields getRows needs.
+     * Immutable record of one integration that holds only the fields add folds into a running
+     * total.
      */
     private static class IntegrationInstanceData {
         /*
@@ -135,7 +104,7 @@
         }
 
         /**
-         * Widens the stored int to long, which then feeds the double-based size statistics.
+         * Widens the stored int to long, which then feeds the running size totals.
          */
         long getSizeOfLatestExpressionDefinition() {
             return latestSize;
@@ -146,4 +115,50 @@
         }
 
     }
+
+    /**
+     * Running totals for all integrations that share one template ID string. A total is created
+     * only when its first record arrives, so getRows never reads one with a zero count; should that
+     * happen, the average, minimum and maximum return NaN while the total returns 0.
+     */
+    private static class TemplateStats {
+        private int count;
+        private long totalNumberOfVersions;
+        private long totalSize;
+        private long minSize = Long.MAX_VALUE;
+        private long maxSize = Long.MIN_VALUE;
+
+        void add(IntegrationInstanceData integrationInstanceData) {
+            long size = integrationInstanceData.getSizeOfLatestExpressionDefinition();
+            count++;
+            totalNumberOfVersions += integrationInstanceData.getNumberOfVersions();
+            totalSize += size;
+            minSize = Math.min(minSize, size);
+            maxSize = Math.max(maxSize, size);
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        Long getTotalNumberOfVersions() {
+            return totalNumberOfVersions;
+        }
+
+        double getAverageSize() {
+            return count == 0 ? Double.NaN : (double) totalSize / count;
+        }
+
+        double getMinSize() {
+            return count == 0 ? Double.NaN : (double) minSize;
+        }
+
+        double getMaxSize() {
+            return count == 0 ? Double.NaN : (double) maxSize;
+        }
+
+        double getTotalSize() {
+            return (double) totalSize;
+        }
+    }
 }
